The synchronize dialog always shows the same fixed loading text, even when the Update button is enabled or a refresh has finished or failed. The host should be able to change the message, before or while the dialog is showing, and go back to the default text.

Right now onCreateDialog builds the AlertDialog with a message taken straight from R.string.loadingFormsServerInfoText. Nothing else ever touches the message. The host activity can toggle the Update button through setShowButton and showUpdateButton, but it cannot change the text. So when it enables Update after some state change, the dialog still says it is loading server info. That is misleading, and it gives the user no reason for the choice between Log out and Update.

I want a public setter that works like the button flag already does. It stores the text in a field, onCreateDialog reads that field, and if the alert already exists the setter pushes the text straight to it with alert.setMessage. The field is a CharSequence and starts as null, and null means the existing resource string. A small private helper picks between the stored text and the default, so the fallback lives in one place. The other option was to make the host pass the text as a fragment argument. That would only cover the text at creation time, and it would not fit how the activity already drives the dialog through setters on the same instance.

The live path needs care in one case. showUpdateButton simply assumes alert is non-null, but the new setter must be safe to call before the dialog is created, because the activity sets things up before showing it. So it updates the alert only when alert != null and isAdded(). The isAdded() check also stops getResources from being called on a detached fragment when the text falls back to the default. The text is not saved across fragment recreation, which matches showButton, so nothing new is lost there. No existing caller changes: if nobody calls the setter, the dialog shows exactly the text it shows today.

Take setMessage("Could not reach server") called before show. Today there is no way to do this, and the dialog reads the loading string. With the setter, the dialog opens with the new text. If setMessage(null) is then called while it is showing, the alert switches back to the loading string. A test should cover both the pre-creation and the live update, and check the null fallback.

@@ -24,12 +24,13 @@
 
     private AlertDialog alert;
     private Callback callback;
+    private CharSequence message;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         alert = new AlertDialog.Builder(getActivity())
-                .setMessage(getResources().getString(R.string.loadingFormsServerInfoText))
+                .setMessage(messageText())
                 .setNegativeButton(getResources().getString(R.string.menuLogOut), null)
                 .setPositiveButton("Update", null)
                 .create();
@@ -69,6 +70,23 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(showButton);
     }
 
+    /**
+     * Replaces the dialog text. Passing null restores the default loading text. Safe to call
+     * before the dialog is created; the text is then applied in onCreateDialog.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        if(alert != null && isAdded()){
+            alert.setMessage(messageText());
+        }
+    }
+
+    private CharSequence messageText(){
+        return message != null
+                ? message
+                : getResources().getString(R.string.loadingFormsServerInfoText);
+    }
+
     public void updateForms(){
         if(callback != null){
             // Disabling Update before the refresh stops a second press from starting another one.
